Simplify the channel status row. The code that draws it sits several levels deep inside one large null check. The gap between items is made by hand: each item compares its position with the end of the list to decide whether to add a spacer. The availability and dimming values also pass through locals that are read only once. Make the body flatter, and state the gap once for the whole row. What the user sees and can tap must stay the same: a 3 dp gap only between items, unavailable channels dimmed and not clickable, and nothing drawn until all three sources have a value.

The row is drawn only when outputList, channelList and appInfo are all non-null, and today that condition wraps everything else. The LazyRow sits inside the if, itemsIndexed inside the LazyRow, and the click handler with its own if/else inside that. By the time I reach the line that passes the channel id to selectChannel, I am seven levels in, and the outermost level does nothing except repeat a precondition that could be settled before any drawing starts.

The second awkward part is the gap. Each item draws its ChannelStatusItem and then asks whether index is less than channelList.size - 1. If it is, the item also emits a Spacer 3 dp wide. So an item has to know how long the list is and where it stands in it, purely for the sake of layout. The comment above that check has to explain the arithmetic with a three-channel example, which suggests the code does not speak for itself.

For the nesting, I turn the condition round and leave the function early when any of the three values is null. The negation has to be exact: "all three non-null" becomes "any one null", so the && chain becomes an || chain of == null checks. If outputList and appInfo hold values but channelList is null, the present condition is false and the block is skipped. With the new one, the second comparison is true and the function returns. Both draw nothing. When all three are set, the present block runs and the new code carries on to the LazyRow.

The compiler must still treat the three values as non-null after the guard. The present code already relies on smart casts for them inside the nested lambdas, for example in outputList[index] and appInfo.menuFocus, so they are already stable enough for that. An early return gives the same guarantee to everything after it. I could have put ?: return on each value where it is obtained, but then a later source would probably not be observed until an earlier one had emitted. One combined check keeps the question of what is observed apart from the question of what is drawn.

For the gap, LazyRow can space its own items, so I pass Arrangement.spacedBy(3.dp) as its horizontalArrangement. This puts the space between neighbouring items and nowhere else, which is exactly what the index check works out by hand. With three channels, the present check is true for index 0 and 1 and false for 2, giving two spacers and 6 dp of gap in all. The arrangement also gives two gaps of 3 dp. With one channel the check is 0 < 0, which is false, and the arrangement has no neighbours to separate, so neither version adds space.

One small difference is worth knowing. The Spacer is now part of the lazy item before it, so that item measures 3 dp wider than its visible content. With the arrangement, the gap belongs to the row instead. That would matter to code reading item sizes or scroll offsets from a list state, but this LazyRow is given only a modifier, so no such state is passed in. The default alignment of spacedBy is to the start, as is LazyRow's own default, so a row that does not fill the width still begins at the same edge.

Inside each item, the local called triple is named after a data structure rather than its meaning, and it is read once, on the next statement. I fold it into isAvailable and keep both the safe call and the == true comparison. Before the first emission the value is null, the safe call gives null, and null == true is false. The item is therefore drawn at 0.5f with its click disabled, as it is now. When isAvailable() returns true, the alpha is 1f and the click is enabled. The alpha local is also used once, so its expression moves into the modifier chain.

I keep itemsIndexed, since the index is still needed to pick the output entry. Pairing the two lists with zip looks neater, but it would quietly drop channels when outputList is shorter than channelList, whereas outputList[index] fails there today. The comment states that requirement, and a tidy-up is no place to change it. I also considered moving the item body into its own composable, but that would add a signature with four or so parameters for a body that becomes short enough to read in place.

The imports follow from this: Arrangement comes in, and Spacer and width go, because the removed gap code is what they served. The dp import stays in use for the 3.dp value. The comment about spacers between items would be false once no spacer exists, so it goes along with the check. The comments on null availability, on the tap and on the length of outputList remain true and stay.

A Compose UI test could pin this down. With one source still null, nothing should be drawn. With three available channels, neighbouring items should be 3 dp apart, with no trailing gap in the row's content, and a single channel should have no gap. An item whose availability has not been emitted should be disabled, then become clickable once it is reported available. Tapping the focused channel should open its tab, and tapping another should pass that channel's id to selectChannel.

@@ -7,9 +7,8 @@
  */
 package com.galbero.afg.main.settingbar
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -44,48 +43,39 @@
 
     // observeAsState gives null until its LiveData first emits, so the row appears only after all
     // three sources hold a value.
-    if (outputList != null && channelList != null && appInfo != null) {
+    if (outputList == null || channelList == null || appInfo == null) return
 
-        LazyRow(modifier = Modifier.fillMaxSize()) {
+    LazyRow(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        itemsIndexed(channelList) { index, channelViewModel ->
 
+            val channelId = channelViewModel.param.channelID
 
-            itemsIndexed(channelList) { index, channelViewModel ->
+            // A null availability value, as before its first emission, counts as unavailable.
+            val isAvailable =
+                channelViewModel.isChannelAvailable().observeAsState().value?.isAvailable() == true
 
-                val channelId = channelViewModel.param.channelID
+            val modifier = Modifier
+                .alpha(if (isAvailable) 1f else 0.5f)
+                .noRippleClickable(enabled = isAvailable) {
+                    // A tap on the focused channel opens its tab, otherwise the focus moves to it
+                    if (appInfo.menuFocus.value == channelId) {
+                        channelViewModel.selectChannelTab()
+                    } else {
+                        appInfo.param.selectChannel(channelId)
+                    }
+                }
 
-                val triple = channelViewModel.isChannelAvailable().observeAsState().value
-
-                // A null availability value, as before its first emission, counts as unavailable.
-                val isAvailable = triple?.isAvailable() == true
-
-
-                val alpha = if (isAvailable) 1f else 0.5f
-                val modifier = Modifier
-                    .alpha(alpha)
-                    .noRippleClickable(enabled = isAvailable) {
-                        // A tap on the focused channel opens its tab, otherwise the focus moves to it
-                        if (appInfo.menuFocus.value == channelId) {
-                            channelViewModel.selectChannelTab()
-                        } else {
-                            appInfo.param.selectChannel(channelId)
-                        }
-                    }
-
-                // The output entry is taken at the channel's position, so outputList must hold at
-                // least as many entries as channelList.
-                ChannelStatusItem(
-                    modifier = modifier,
-                    channel = outputList[index],
-                    channelViewModel = channelViewModel,
-                    parentParams = appInfo
-                )
-
-                // Spacers go only between items: with three channels, two spacers are drawn and
-                // none follows the last.
-                if (index < channelList.size - 1) {
-                    Spacer(modifier = Modifier.width(3.dp))
-                }
-            }
+            // The output entry is taken at the channel's position, so outputList must hold at
+            // least as many entries as channelList.
+            ChannelStatusItem(
+                modifier = modifier,
+                channel = outputList[index],
+                channelViewModel = channelViewModel,
+                parentParams = appInfo
+            )
         }
     }
 
